The hello popup always greets every user it lists. Its cards cannot be tapped, so the only choices are to greet all of them or to close the popup. Users should be able to tap a card to leave that person out, or tap again to put them back, and see how many people are selected. The done button should send only the selected members, and it should be disabled when nobody is selected. The 15-second auto-close should not fire while someone is still choosing.

Right now onCreate() reads activity.sayHelloUsers and inflates one card per entry. It joins every memberId into a comma-separated string and stores it in activity.anchorIds. When done is tapped, onDoneClick cancels the auto-dismiss runnable and sends sayHello with that stored string. Nothing in between can change the string. The cards have no click listener, so the request covers every member who was shown.

There is a second awkwardness in the loop. It does not add cards to this dialog. It reads activity.helloDialog and adds them to that dialog's flexLayout. The activity creates helloDialog itself, so in practice the two are probably the same instance. But state that lives on the popup, such as which cards are selected, should not depend on that. Once each card carries its own selection, the cards, the flags and the id string all have to belong to the same instance. So the loop will use this.

I will keep the selection as a boolean array indexed like the list of users, plus a snapshot of that list taken in onCreate(). The snapshot is a new ArrayList copy of activity.sayHelloUsers. If the activity refills its list later, the positions the click listeners captured and the ids I join cannot drift apart. That needs an import of java.util.ArrayList.

I considered keying the selection by memberId. I cannot tell from here whether getMemberId() returns a number or a string, and a position works either way. StringBuilder.append accepts either, just as the current code relies on. So the flags are indexed by position, and each card's listener captures a final copy of the loop index.

Every card starts selected. Opening the popup and tapping done without touching anything therefore sends the same request as today. The id string is built by a new method that walks the snapshot and skips deselected positions. It puts a comma only between ids, tracking whether it has written one yet rather than checking the builder's length, so an empty id would still be joined the way the current loop joins it. With ids 7, 9 and 12, the string is "7,9,12" now and stays "7,9,12" on open. If the middle card is tapped it becomes "7,12". With all three deselected it is "". An empty user list still gives "", as the present comment promises.

activity.anchorIds stays up to date at three points. It is set in onCreate() from the initial all-selected state, so any code outside the popup that reads it sees what it sees today. It is set again on every card tap. It is rebuilt in onDoneClick right before the request, so the ids sent always match what is on screen. If a listener is attached only after onCreate(), the snapshot and flags are null. In that case onDoneClick falls back to whatever activity.anchorIds already holds, as it does now.

For how a card looks, I do not want to depend on the item layout having a check mark. Instead I call setSelected on the card, so a selector drawable could react later, and I dim deselected cards with an alpha of 0.4. A dimmed card stays tappable, so the user can add the person back.

The done button shows the count. I keep the layout's own label in a field when the button is bound and append the count in parentheses. With three users the label reads as the original text followed by "(3)". Deselecting one makes it "(2)".

When the count drops to zero the button is disabled and dimmed to 0.5. onDoneClick also returns early when cards exist and none are selected. That early return runs after the fast-double-click check and before the runnable is removed, so the 15 s timer keeps running and an empty request is never sent. The guard applies only when selectedFlags is set. A popup shown without a listener builds no cards, and it keeps today's behaviour: the button stays enabled and its text untouched, and a tap cancels the timer.

The auto-dismiss needs attention too. onCreate() posts the runnable once with a 15000 ms delay. A user who spends twelve seconds unticking people would lose the popup three seconds later. A card tap therefore removes the pending runnable and posts it again with the same delay, through a small helper that reuses the handler and runnable fields onCreate() already creates. The initial post in onCreate() stays as it is. If someone taps a card after done has cancelled the timer, the timer is armed again. That only ends in the same dismiss() the close button triggers, so I accept it rather than add another state flag.

The click handler follows the file's existing pattern. It is a public static method taking the dialog, like onDoneClick and onCloseClick. It reaches the activity through the same cast to MainActivity.MainSayHelloListener. It bounds-checks the position against the flag array, although the listeners are only ever built with valid indices.

Several comments go stale and need rewriting. The file header has to mention the toggling and the selected ids. The class Javadoc says the done button covers all listed members. The loop comment says cards go into activity.helloDialog. The comment in onDoneClick says the request covers exactly the cards built in onCreate().

The header's list of places that cast the listener also gains the card handler. The comment on onCloseClick about leaving the runnable posted stays true. The getMaxWidth and card-width arithmetic is untouched. The unused Timer in onCreate() is left alone because it has nothing to do with this feature.

A test should cover the following. Opening with ids 7, 9 and 12 stores "7,9,12" and labels done with "(3)". Tapping the second card gives "7,12", "(2)" and an alpha of 0.4 on that card. Tapping it again restores "7,9,12". Deselecting all three disables done, makes a done tap send nothing, and leaves the dismiss runnable pending. A card tap pushes the dismiss back by a full 15 s from the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one inflated card per user, with avatar, nickname and age. onCreate() builds these cards,
- * joins the member ids into activity.anchorIds and posts an auto-dismiss after 15 s. The done
- * button cancels that timer and sends sayHello with those ids through MainPresenter. The listener
- * must be MainActivity.MainSayHelloListener, because onCreate(), the done handler and the
- * back-press handler all cast it to reach the activity.
+ * all selected, joins the member ids into activity.anchorIds and posts an auto-dismiss after 15 s.
+ * Tapping a card toggles it, keeps activity.anchorIds in step and restarts that timer. The done
+ * button cancels the timer and sends sayHello with the selected ids through MainPresenter. The
+ * listener must be MainActivity.MainSayHelloListener, because onCreate(), the card and done
+ * handlers and the back-press handler all cast it to reach the activity.
  */
 package com.spring.sunflower.dialog;
 
@@ -23,6 +24,7 @@
 import com.spring.sunflower.MainActivity;
 import com.spring.sunflower.bean.HelloBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -38,8 +40,9 @@
 import pg.meicao.yd.R;
 
 /**
- * Popup listing users from MainActivity.sayHelloUsers. The layout id comes from the constructor, and
- * the done button sends one request covering all listed members.
+ * Popup listing users from MainActivity.sayHelloUsers. The layout id comes from the constructor.
+ * Each card can be tapped to leave that member out or put them back, and the done button sends one
+ * request covering the members whose cards are still selected.
  */
 public final class HelloDialog extends CenterPopupView {
     /**
@@ -58,6 +61,19 @@
     public Handler handler;
     @Nullable
     public HelloDialog.OnSayHelloListener listener;
+    /**
+     * Snapshot of activity.sayHelloUsers taken in onCreate(), one entry per card. Stays null when
+     * no listener was set, in which case no cards exist and no selection applies.
+     */
+    @Nullable
+    public List<HelloBean.DatasBean> users;
+    /**
+     * Selection state per card, indexed like users. Every card starts selected.
+     */
+    @Nullable
+    public boolean[] selectedFlags;
+    @Nullable
+    public CharSequence doneText;
 
     @Override
     public int getImplLayoutId() {
@@ -100,12 +116,17 @@
         if (this.listener != null) {
             HelloDialog.OnSayHelloListener listener = this.listener;
             MainActivity activity = ((MainActivity.MainSayHelloListener) listener).activity;
-            List<HelloBean.DatasBean> sayHelloUsers = activity.sayHelloUsers;
-            StringBuilder stringBuilder = new StringBuilder();
+            // The cards, the selection and the ids sent by the done button all come from this copy,
+            // so later changes to activity.sayHelloUsers cannot shift them apart.
+            List<HelloBean.DatasBean> sayHelloUsers = new ArrayList<>(activity.sayHelloUsers);
+            this.users = sayHelloUsers;
+            this.selectedFlags = new boolean[sayHelloUsers.size()];
             for (int i = 0; i < sayHelloUsers.size(); i++) {
-                // Items go into the flexLayout of activity.helloDialog. That dialog must already
-                // have bound its views in onCreate(), or checkNotNull below throws.
-                HelloDialog dialog = activity.helloDialog;
+                // Items go into this dialog's own flexLayout, which was bound at the top of
+                // onCreate(), so each card's selection belongs to this instance.
+                HelloDialog dialog = this;
+                final int position = i;
+                this.selectedFlags[i] = true;
                 HelloBean.DatasBean item = sayHelloUsers.get(i);
                 View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.layout_item_hello, null);
                 // 页面解析及数据填充
@@ -127,14 +148,13 @@
                 ViewGroup parent = dialog.flexLayout;
                 Intrinsics.checkNotNull(parent);
                 parent.addView(view);
-                // Commas go only between ids. Ids 7, 9 and 12 give "7,9,12", and an empty user
-                // list gives "".
-                stringBuilder.append(sayHelloUsers.get(i).getMemberId());
-                if (i != sayHelloUsers.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            activity.anchorIds = stringBuilder.toString();
+                // Tapping a card toggles whether that member is greeted; it starts selected.
+                applyCardState(view, true);
+                view.setOnClickListener(card -> onCardClick(HelloDialog.this, position, card));
+            }
+            // Every card starts selected, so before any taps this is the full list, for example
+            // "7,9,12" for ids 7, 9 and 12, or "" for an empty user list.
+            activity.anchorIds = buildSelectedIds();
         }
 
         Timer timer = new Timer();
@@ -156,8 +176,11 @@
 
         TextView doneView = this.doneButton;
         if (doneView != null) {
+            // Keeps the layout's label so the selected count can be appended to it.
+            this.doneText = doneView.getText();
             doneView.setOnClickListener(view -> onDoneClick(HelloDialog.this, view));
         }
+        refreshDoneButton();
     }
 
     public static final void onDoneClick(@NotNull HelloDialog dialog, View view) {
@@ -165,6 +188,11 @@
         // When isFastDoubleClick() returns true the tap is ignored and the 15 s timer keeps
         // running.
         if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // With cards built but none selected there is nobody to greet: the tap is ignored and the
+        // 15 s timer keeps running. The button is disabled in that state anyway.
+        if (dialog.selectedFlags != null && dialog.getSelectedCount() == 0) {
             return;
         }
         // Cancels the 15 s timer before sending the request. This handler itself never calls dismiss().
@@ -178,11 +206,105 @@
         if (dialog.listener != null) {
             MainActivity activity = ((MainActivity.MainSayHelloListener) dialog.listener).activity;
             MainPresenter presenter = (MainPresenter) activity.presenter;
+            // Covers only the cards still selected. When cards were built the string is rebuilt
+            // from the selection and stored on the activity again, so it matches the request.
+            if (dialog.selectedFlags != null) {
+                activity.anchorIds = dialog.buildSelectedIds();
+            }
             String anchorIds = activity.anchorIds;
-            // Uses the id string stored on the activity in onCreate(), so the request covers
-            // exactly the cards built then. SayHelloCallback receives the same presenter.
+            // SayHelloCallback receives the same presenter.
             presenter.subscribeRequest(ApiClient.getInstance().getApiService().sayHello(anchorIds), new SayHelloCallback(presenter));
         }
+    }
+
+    /**
+     * Flips the selection of the card at position and updates its look, the done button and
+     * activity.anchorIds. It also restarts the 15 s auto-dismiss, so the popup does not close
+     * while the user is still choosing.
+     */
+    public static final void onCardClick(@NotNull HelloDialog dialog, int position, View card) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        boolean[] flags = dialog.selectedFlags;
+        if (flags == null || position < 0 || position >= flags.length) {
+            return;
+        }
+        flags[position] = !flags[position];
+        dialog.applyCardState(card, flags[position]);
+        dialog.refreshDoneButton();
+        if (dialog.listener != null) {
+            MainActivity activity = ((MainActivity.MainSayHelloListener) dialog.listener).activity;
+            activity.anchorIds = dialog.buildSelectedIds();
+        }
+        dialog.restartAutoDismiss();
+    }
+
+    public final int getSelectedCount() {
+        boolean[] flags = this.selectedFlags;
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the member ids of the selected cards in card order. Commas go only between ids, so
+     * with ids 7, 9 and 12 and the middle card deselected the result is "7,12", and with nothing
+     * selected it is "".
+     */
+    @NotNull
+    public final String buildSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<HelloBean.DatasBean> list = this.users;
+        boolean[] flags = this.selectedFlags;
+        if (list == null || flags == null) {
+            return "";
+        }
+        boolean first = true;
+        for (int i = 0; i < list.size() && i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(list.get(i).getMemberId());
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    private void applyCardState(@NotNull View card, boolean selected) {
+        card.setSelected(selected);
+        // Deselected cards stay visible but dimmed, so they can be tapped again.
+        card.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    private void refreshDoneButton() {
+        TextView doneView = this.doneButton;
+        if (doneView == null || this.selectedFlags == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        doneView.setEnabled(count > 0);
+        doneView.setAlpha(count > 0 ? 1f : 0.5f);
+        CharSequence label = this.doneText != null ? this.doneText : "";
+        doneView.setText(label + "(" + count + ")");
+    }
+
+    private void restartAutoDismiss() {
+        Runnable runnable = this.dismissRunnable;
+        Handler mainHandler = this.handler;
+        if (runnable == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.postDelayed(runnable, 15000L);
     }
 
     @Override
